The "more results" page only says which kind of result it lists, so the user can no longer tell which search it belongs to. Show the search keyword in the title bar after the kind, shortened when long. With no keyword, the title stays as it is today.

The title bar text depends on mTitle alone: "lecturers", "rooms" and "circles" each map to one fixed string. mKey holds the search word but plays no part in the title. AppSearchActivity and HomeSearchActivity both open this page, and once it is open, two lists of the same kind for different words carry the same title.

I want the keyword to follow the kind, joined by a full-width colon to match the Chinese wording. The three branches need the same tail, so I compute it once beside mKey and let each branch append it. That keeps the when as it is, including its silence for an unrecognised mTitle, which still leaves the title alone. Passing a ready-made title in the intent would be the other route, but both extras needed here already arrive, and callers would have to change for nothing.

With mTitle "lecturers" and mKey "基金", the present title is "更多牛人"; it becomes "更多牛人：基金". A long word could crowd the title bar, and how that view treats overflow still has to be checked, so I cap the keyword at ten characters and add an ellipsis. "rooms" with "2024年沪深三百指数基金" gives "更多直播间" now and "更多直播间：2024年沪深三百指…" afterwards. A cut at a fixed length can land in the middle of an emoji, so a leading half left at the end is dropped too.

A null, empty or blank mKey yields an empty tail, so the title reads exactly as it does now. Trimming affects only the displayed text; mKey itself keeps its value for the request. The comment on mTitle needs to mention the keyword. Tests should pin down each of the three kinds with a short word, a word of exactly ten characters staying whole, one of eleven being shortened, an emoji across the cut, a blank keyword, and an unknown kind leaving the title untouched.

@@ -31,12 +31,26 @@
 class SearchMoreActivity: BaseFrameActivity<ActivityCommonListLayoutBinding, SearchMoreVM>() {
 
     /**
-     * Result kind from the intent; it also picks the title bar text, and an unrecognised value
-     * leaves the title unchanged.
+     * Result kind from the intent; it also picks the title bar wording, which the keyword follows,
+     * and an unrecognised value leaves the title unchanged.
      */
     private var mTitle: String? = null
 
     private var mKey:String? = null
+
+    /**
+     * Keyword part of the title bar text, empty without a keyword. Only the first 10 characters
+     * are shown, and an emoji split by that cut is dropped.
+     */
+    private val mKeySuffix: String
+        get() {
+            val key = mKey.orEmpty().trim()
+            return when {
+                key.isEmpty() -> ""
+                key.length <= 10 -> "：$key"
+                else -> "：${key.take(10).dropLastWhile { it.isHighSurrogate() }}…"
+            }
+        }
 
     private lateinit var mAdapter: AppSearchAdapter
 
@@ -54,13 +68,13 @@
         super.initDataOnCreate()
         when(mTitle) {
             "lecturers" -> {
-                binding.titleBar.setTitleString("更多牛人")
+                binding.titleBar.setTitleString("更多牛人$mKeySuffix")
             }
             "rooms" -> {
-                binding.titleBar.setTitleString("更多直播间")
+                binding.titleBar.setTitleString("更多直播间$mKeySuffix")
             }
             "circles" -> {
-                binding.titleBar.setTitleString("更多圈子")
+                binding.titleBar.setTitleString("更多圈子$mKeySuffix")
             }
         }
         // Both extras must be non-empty; otherwise no request is made and only a toast appears.
